A welcome page reached without a finger drag, for example through a programmatic page change, gets no background or title slide, or repeats the direction of an earlier drag. Such page changes should slide in the direction the pager actually moves, while drags keep choosing theirs as today.

The slide branches in onPageSelected depend only on activity.swipeRight and activity.swipeLeft, which describe a drag. If a page is selected with neither flag set, only the text image animation runs, as the comment above the branch says. The flags also outlive their drag: onPageScrollStateChanged resets dragging when the state is anything but SCROLL_STATE_DRAGGING and leaves the direction alone. A later page change that involves no finger can therefore pick up an old direction.

The information needed is already at hand. Until currentPosition is overwritten, comparing it with position tells whether the pager moves to a later or an earlier page. I use that comparison only when no drag direction is recorded, so a selection made by a drag still follows its flags. Testing activity.dragging instead would not work well, because the pager has probably left the dragging state by the time it reports the selection. I keep the result in local variables rather than writing it into the activity's flags, which should go on meaning what a finger did.

Take both flags false, currentPosition 1 and position 2. Today neither branch runs; with the change slideRight is true and the right-hand animations play. Now take an earlier drag that left swipeLeft true, a pager that has come to rest, and a move from 0 to 1 without a drag. Today the left branch runs. With the change the idle callback has cleared the flag, 1 is greater than 0, and the right branch runs. Later pages map to the right-hand set because a forward drag probably sets swipeRight.

The flags must be cleared at SCROLL_STATE_IDLE and not on every non-dragging state, since settling probably begins before the selection callback and would wipe the direction too early. Selecting the same index again yields neither direction, so with clear flags it still runs only the text image animation. If a page change arrives while a drag is still settling, the drag's direction still wins, which I accept. Whether the activity reads the flags after the pager rests still has to be checked. A test should pin down forward and backward moves with clear flags, a drag direction that contradicts the page order, and the clearing at idle but not while settling.

@@ -3,8 +3,8 @@
  * animations. Scroll callbacks record on the activity whether a drag is under way and which way
  * the offset moved. onPageSelected then swaps the dot image, toggles the buttons and fades the new
  * page's layers in and the previous page's out. It also picks the left or right background and
- * title animation from that recorded direction. currentPosition carries the previously selected
- * index from one selection to the next.
+ * title animation from that recorded direction, or from the page order if no drag recorded one.
+ * currentPosition carries the previously selected index from one selection to the next.
  */
 package com.jalmetec.nci.components.welcomepage;
 
@@ -35,6 +35,10 @@
 			activity.dragging = true;
 		} else {
 			activity.dragging = false;
+			// The direction is kept while the pager settles and dropped once it rests, so that it
+			// does not leak into a later page change made without a drag.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				activity.swipeRight = activity.swipeLeft = false;
 		}
 	}
 
@@ -93,15 +97,21 @@
 		activity.pageHolders.get(position).pageImage.getDrawable().setAlpha(255);
 		activity.pageHolders.get(currentPosition).pageImage.getDrawable().setAlpha(10);
 
-		// This is stored only after the fades above, because they need the previous index.
+		// A recorded drag direction wins; without one the page order decides the slide.
+		boolean dragged = activity.swipeRight || activity.swipeLeft;
+		boolean slideRight = dragged ? activity.swipeRight : position > currentPosition;
+		boolean slideLeft = dragged ? activity.swipeLeft : position < currentPosition;
+
+		// This is stored only after the fades and the comparison above, because they need the
+		// previous index.
 		currentPosition = position;
 
 		activity.imageAnimation.setDuration(500);
 
 		activity.pageHolders.get(position).pageImage.startAnimation(activity.imageAnimation);
 
-		// When neither direction flag is set, only the text image animation runs.
-		if (activity.swipeRight) {
+		// When there is no direction at all, only the text image animation runs.
+		if (slideRight) {
 			activity.backgroundRightAnim.setDuration(500);
 			activity.backgroundRightAnim.setInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator);
 			activity.backgroundRightAnim.setFillAfter(true);
@@ -116,7 +126,7 @@
 				activity.titleRightAnim.setFillAfter(true);
 				activity.pageHolders.get(position).titleView.startAnimation(activity.titleRightAnim);
 			}
-		} else if (activity.swipeLeft) {
+		} else if (slideLeft) {
 			activity.backgroundLeftAnim.setDuration(500);
 			activity.backgroundLeftAnim.setInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator);
 			activity.backgroundLeftAnim.setFillAfter(true);
